The save-page thumbnail always gets the same frosted strip: a semi-transparent white glass whose colour is written out twice in the code. Screens with a dark or branded look cannot ask for a different glass tint without copying the whole routine. Callers should be able to choose the tint colour of the frosted strip, while existing calls keep producing exactly the same bitmap.

Today `createBlutBmpForSavePage` builds the bottom strip in two steps that both use the literal `0x90000000 | 0x00FFFFFF`. The first is `filter.fakeGlass(blurBmp, ...)`. The second is `c2.drawColor(...)`, whose comment says it deliberately reuses the colour passed to `fakeGlass`. That pairing is what sets the tint of the glass. Because the value is a literal in both places, the strip is always a whitish frost, and nothing outside the method can change it. The duplication is also fragile: anyone who edits one literal and forgets the other breaks the "same colour" promise that the comment makes.

I want the tint to be a parameter that feeds both calls. The existing three-argument signature is used by the save page, so it has to stay. It becomes a thin wrapper that forwards to a new four-argument version, passing the current colour as a named public constant. That constant removes the duplicated literal and gives callers a documented starting point. One alternative is to let callers pass two colours, one for `fakeGlass` and one for `drawColor`. I am not doing that, because the comment makes clear the two are meant to match, and splitting them would invite inconsistent glass. A setter or static field holding the colour would also work, but it would be shared mutable state for a one-shot static builder, so a plain argument is cleaner.

Examples. A call through the old signature now passes `DEFAULT_GLASS_COLOR`, which is `0x90FFFFFF`. So `fakeGlass` receives `0x90FFFFFF` and `drawColor` draws `0x90FFFFFF`, exactly as before, and the save page gets an identical bitmap. A call with `0x90000000` sends that value to both `fakeGlass` and `drawColor`. The strip becomes a dark glass, while the photo area above it and the DST_IN mask shaping stay as they are.

On edge cases, the colour is taken as full ARGB and not clamped. A colour with alpha 0 makes the `drawColor` step a no-op. What `fakeGlass` does with such a value probably depends on the native filter, and that still has to be checked, so the comment only promises ARGB behaviour. The null return when the photo cannot be decoded is unchanged, because the new overload contains the whole body. The only other thing to update is the top-of-method comment for the overload, which explains the new parameter.

A test should decode a fixed image twice, once through the three-argument call and once with `DEFAULT_GLASS_COLOR` passed explicitly, and assert that the two bitmaps are pixel-identical. It should then pass a clearly different tint and check two things: pixels in the top rows above the strip match the default output, and pixels inside the masked bottom strip differ.

@@ -24,7 +24,21 @@
 
 public class MyCreateBlurBitmap {
 
+	/*
+	 * Tint used for the frosted strip when the caller does not choose one: white at alpha 0x90.
+	 */
+	public static final int DEFAULT_GLASS_COLOR = 0x90000000 | 0x00FFFFFF;
+
 	public static Bitmap createBlutBmpForSavePage(Activity context, String location, int rotate)
+	{
+		return createBlutBmpForSavePage(context, location, rotate, DEFAULT_GLASS_COLOR);
+	}
+
+	/*
+	 * Same as above, but the frosted strip is made and tinted with glassColor (ARGB) instead of
+	 * DEFAULT_GLASS_COLOR, so a page can ask for, say, a darker glass with 0x90000000.
+	 */
+	public static Bitmap createBlutBmpForSavePage(Activity context, String location, int rotate, int glassColor)
 	{
 		Bitmap out = null;
 		ShareData.InitData(context);
@@ -62,7 +76,7 @@
 			c.drawBitmap(orgBmp, m, p);
 			orgBmp.recycle();
 			
-			filter.fakeGlass(blurBmp, 0x90000000 | 0x00FFFFFF);
+			filter.fakeGlass(blurBmp, glassColor);
 			
 			Bitmap mask = MyBitmapFactoryV2.MyDecodeImage(context, R.drawable.savepage_blur, 0, -1, -1, -1);
 			m.reset();
@@ -71,7 +85,7 @@
 			Canvas c2 = new Canvas(blurBmp);
 			c2.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			// Tints the frosted strip with the same colour that was passed to fakeGlass.
-			c2.drawColor(0x90000000 | 0x00FFFFFF);
+			c2.drawColor(glassColor);
 			p.reset();
 			// DST_IN keeps the strip's pixels only where the mask has alpha, so the strip takes
 			// the mask's shape.
